FSMC_MSG_VNCVIEWCHANGE is written as the bare literal 358, while every other code in the file-operation group it belongs to is an offset from BASE. It is meant to sit one past DOWNLOAD, but if BASE ever changes, it stays at 358 and can collide with another code in that group. It is also declared away from that group, and two comments give a wrong picture of it. The value should follow BASE like its neighbours and sit with its group. With BASE at 0 it must still be 358, and the comments must describe it correctly.

The constant FSMC_MSG_VNCVIEWCHANGE is declared as the plain literal 358, right after USERSELFENTER. Its own comment says it follows DOWNLOAD (357) in the file-operation group. That group is written as BASE+350 through BASE+357. With BASE at 0 the literal and the offset happen to agree, so today nothing misbehaves numerically.

The problem is that the file is built so BASE can shift. The comment on WEBSERVICE_RESULT says that changing BASE would shift every BASE-relative code together. It then lists FSMC_MSG_VNCVIEWCHANGE among the values that would not move, next to the hex codes and the STARTUPSTATE_ values. Those two groups are fixed on purpose. The hex codes look like webservice result codes, and the startup states are a separate small space. FSMC_MSG_VNCVIEWCHANGE is neither. It is a message code whose only stated relation is "one past DOWNLOAD", and DOWNLOAD moves with BASE. Leaving it as a literal breaks that relation as soon as BASE is anything but 0.

A concrete case shows the risk. With BASE at 0, DOWNLOAD is 357 and FSMC_MSG_VNCVIEWCHANGE is 358, both under the present lines and under BASE+358. With BASE at 8, ADDFILE becomes 358 and DOWNLOAD becomes 365. The literal FSMC_MSG_VNCVIEWCHANGE stays at 358, so it now equals ADDFILE, and a receiver comparing codes cannot tell a new file from a VNC view change. Written as BASE+358, it becomes 366, one past DOWNLOAD, and ADDFILE keeps 358 to itself.

I will not make BASE-relative everything that is now a literal. The hex codes sit in the server's numbering: the gaps at 0x2114 to 0x2117 and the RESULT_USERPWDLOG value 0x2116 show a fixed external scheme. Shifting those would change a protocol value. The STARTUPSTATE_ values are documented as their own space from 1 to 11, independent of BASE. Only FSMC_MSG_VNCVIEWCHANGE is a message code that clearly belongs to a BASE-relative block, so the fix is limited to it.

Where it is declared also matters. It now sits after USERSELFENTER at 552, inside what reads as the FSMC 550 block, while its value belongs to the file-operation block. Anyone scanning the file-operation group to find a free slot sees 350 to 357 and the comment "Together the group fills 350 to 357". They could easily pick 358 for a new file operation and collide. I will move the declaration to the end of the file-operation group, after DELDIR, and give it a short comment: it is offset from BASE like the rest of the group, and with BASE at 0 it is 358.

Several comments then need to change so none of them is false. The WEBSERVICE_RESULT comment drops FSMC_MSG_VNCVIEWCHANGE from the list of plain literals, leaving only the hex codes and the STARTUPSTATE_ values. The old comment above the literal goes away with the old declaration, because "Written as the literal 358 rather than BASE + 358" no longer describes anything.

The comment above FSMC_MSG_UPDATEPASSWD is already wrong today. It says FSMC-prefixed codes span three separate ranges, 400 to 402, 550 and 551, and 2010 to 2021. FSMC_MSG_VNCVIEWCHANGE is FSMC-prefixed and sits at 358, which is in none of them. I will say four ranges and name 358 in the file-operation group further below. That placement is accurate because the new declaration comes after the FSMC_MSG_UPDATEPASSWD comment.

The comment above RENAME needs the same care. It now says ADDDIR and DELDIR are "declared last" and that the group fills 350 to 357. After the move, FSMC_MSG_VNCVIEWCHANGE is the last declaration, so I will rephrase it. RENAME through DOWNLOAD take 354 to 357, ADDDIR and DELDIR take 352 and 353, together they fill 350 to 357, and FSMC_MSG_VNCVIEWCHANGE, declared last, takes 358.

The class header comment stays true. It lists the blocks as 50, 100, 200, 230 to 283, 350, 400, 550 and 2010, and 358 falls inside the 350 block. It also says every field is a static final int with a constant initializer. BASE+358 is still a constant expression, so that holds, and javac still inlines the value into readers. The header's warning about recompilation matters here only in theory. The value stays 358 with BASE at 0, so classes compiled against the old literal and classes compiled against the new expression see the same number.

Callers stay as they are. The stand-in engine code references many of these constants directly, such as FSMC_MSG_SCREEN_VIEW, FSMC_MSG_WB_NEW and OPENREMOTEVIDEORET. Any code that uses FSMC_MSG_VNCVIEWCHANGE in a comparison or as a switch case label still compiles, because a case label only needs a constant expression and BASE+358 is one. The field name, type and modifiers are unchanged, so the move from one spot in the class body to another is invisible to callers. Field declaration order has no meaning for static final primitives with constant initializers.

I also checked that 358 does not clash with anything else at BASE 0. The 350 block now runs without gaps from ADDFILE at 350 to FSMC_MSG_VNCVIEWCHANGE at 358. The next BASE-relative code above it is FSMC_MSG_UPDATEPASSWD at 400, and the nearest below is MAINSESSION_CLOSED at 283. The STARTUPSTATE_ comment's claim that the lowest nonzero message code is 50 is unaffected.

For the new line I will keep the file-operation group's own style: BASE+358 without spaces around the plus, to match BASE+350 through BASE+357. I will also use the same Javadoc block shape the file uses elsewhere.

A test should pin down the relations rather than the raw number. FSMC_MSG_VNCVIEWCHANGE should equal DOWNLOAD + 1 and FSMC_MSG_VNCVIEWCHANGE - BASE should equal 358, which together would catch a regression to a literal if BASE ever moves. A reflection-based check that no two BASE-relative message fields share a value would be useful too. It should exclude the STARTUPSTATE_ fields, which are a separate space, and BASE itself. That check would have flagged the ADDFILE collision in the BASE 8 example. With BASE at 0 it should pass both before and after this change, which confirms nothing a receiver sees today is altered.

@@ -18,8 +18,8 @@
     public static final int BASE = 0;
     /**
      * BASE is 0, so each BASE + n equals n; WEBSERVICE_RESULT is 50 and ADDMEETINGV2 is 55.
-     * Changing BASE would shift every BASE-relative code together, but not the hex codes,
-     * FSMC_MSG_VNCVIEWCHANGE or the STARTUPSTATE_ values, which are plain literals.
+     * Changing BASE would shift every BASE-relative code together, but not the hex codes or the
+     * STARTUPSTATE_ values, which are plain literals.
      */
     public static final int WEBSERVICE_RESULT = BASE + 50;
     public static final int GETPRODUCTS_RESULT = BASE + 51;
@@ -178,8 +178,9 @@
     public static final int FSMC_MSG_WB_EDITNOTIFY = BASE + 2021;
 
     /**
-     * FSMC-prefixed codes span three separate ranges: 400 to 402 here, 550 and 551 below, and 2010
-     * to 2021 above.
+     * FSMC-prefixed codes span four separate ranges: 400 to 402 here, 550 and 551 below,
+     * FSMC_MSG_VNCVIEWCHANGE at 358 in the file-operation group further below, and 2010 to 2021
+     * above.
      */
     public static final int FSMC_MSG_UPDATEPASSWD = BASE + 400;
     public static final int FSMC_MSG_EDITUSERINFO = BASE + 401;
@@ -191,18 +192,13 @@
      * USERSELFENTER has no FSMC prefix but takes 552, right after the FSMC codes at 550 and 551.
      */
     public static final int USERSELFENTER = BASE + 552;
-    /**
-     * Written as the literal 358 rather than BASE + 358. With BASE at 0 both give 358, which
-     * follows DOWNLOAD (357) in the file-operation group.
-     */
-    public static final int FSMC_MSG_VNCVIEWCHANGE = 358;
 
     //file operations
     public static final int ADDFILE = BASE+350;
     public static final int DELFILE = BASE+351;
     /**
-     * RENAME through DOWNLOAD take 354 to 357, while ADDDIR and DELDIR, declared last, take 352
-     * and 353. Together the group fills 350 to 357.
+     * RENAME through DOWNLOAD take 354 to 357, while ADDDIR and DELDIR take 352 and 353.
+     * Together these fill 350 to 357, and FSMC_MSG_VNCVIEWCHANGE, declared last, takes 358.
      */
     public static final int RENAME = BASE+354;
     public static final int MOVEFILE = BASE+355;
@@ -210,6 +206,11 @@
     public static final int DOWNLOAD = BASE+357;
     public static final int ADDDIR = BASE+352;
     public static final int DELDIR = BASE+353;
+    /**
+     * Offset from BASE like the rest of this group, so it stays one past DOWNLOAD whatever BASE
+     * is. With BASE at 0 the value is 358.
+     */
+    public static final int FSMC_MSG_VNCVIEWCHANGE = BASE+358;
     //for startup state
     public static final int STARTUPSTATE_GETTINGVERSION = 1;
     /**
